In the book-chest borrowing presenter, most requests do one thing with a successful reply: hand it to the matching view method. Each of them still spells out its own full listener object for that, and the lock check and door opening repeat the same one for both senders. The one line that differs is hard to spot, and any change to how replies reach the view has to be repeated everywhere. Reduce this repetition for the requests that only forward their reply. Public methods, progress behaviour, failure handling and view callbacks must stay exactly as they are.

The methods concerned all have the same shape. Each takes an observable from `mModel` or from a door sender, and pairs it with a `ProgressSubscriber` or `ProgressSubscriberOpenLock`. That subscriber wraps an anonymous `EmptyHttpOnNextListener`, whose only override is `success`, and `success` has a single statement that passes `t` to a method of `mView`. The useful information is the bean type, the integer given to the listener's constructor and the view method. Everything else is ceremony.

There are twelve such objects. Eight belong to ordinary requests: `getBookListByType`, `spendIntegral`, `conBorrowSatchel`, `conBorrow`, `conBorrowByborrow`, `checkPwd`, `conBorrowSatchelByDrift` and `conBorrowByDrift`. The other four belong to the door code, where `checkChastData` and `openLoak` each have one branch for `SendOpenDoorOrderV2` and one for `SendOpenDoorOrder`. Those four objects are identical to each other, down to the constructor argument 2 and the call to `mView.openLock`.

The cost shows when these methods are compared. `conBorrow` and `conBorrowByborrow` use the same bean type and the same integer, and the names of their view methods are close. A copy that forwards to the wrong one would compile, provided both view methods accept a `LockInfoBean`, as they do today. With the call buried inside a nested object, that mistake is easy to miss in review. In the door code the risk is that one branch is changed and the other is forgotten.

I want one private function that builds the forwarding listener from the two things that vary at run time, the integer and the action on success, with the bean type as a type parameter. I call it `viewListener`. A second small function, `openLockListener`, fixes the type to `OpenDoorListener`, the integer to 2 and the action to `mView.openLock(it)`, because all four door branches need exactly that combination.

I considered going further and wrapping `initObservable` and the subscriber as well, so that each method becomes a single helper call. The subscribers are not constructed alike, though. `getBookListByType` passes an extra `false`, the lock check passes the text "连接中", most of the others pass only the context, and `openLoak` uses a different subscriber class and subscribes directly. A helper covering all of that would need several optional parameters and would hide differences that matter. The listener is the part that really is the same, so I stop there.

The door branches also invite another simplification: choose the observable with an `if` expression and write the rest once. That depends on both senders declaring compatible return types, which is probably true but would have to be checked. `openLoak` also passes `doorId` to one sender and not to the other. Keeping the two branches and sharing only the listener avoids the question, and it leaves the order of evaluation alone: the sender is still called first and the subscriber is built after it.

The action could be given as a bound reference such as `mView::openLock`, but I prefer a lambda. A bound reference evaluates `mView` when the listener is created, whereas the present `success` bodies read `mView` when the reply arrives. If the base presenter clears or replaces the view in between, the two would behave differently. A lambda containing `mView.openLock(it)` reads the property at callback time, just as today. The constructor argument `mView` is still read while the listener is being built.

The type parameter is declared as `T : Any`. Every present override takes a non-null type, for example `t: LockInfoBean`, so a null reply from Java code would be rejected at the entry to `success`. With a plain `T`, which admits null, that check would move or disappear. The `Any` bound keeps the parameter non-null, and all the bean types used here satisfy it.

Erasure deserves a thought. The anonymous objects currently name a concrete type argument in their superclass, while the shared one names `T`. This would matter only if the listener class inspected its own generic superclass by reflection in order to parse replies. Parsing probably happens before the subscriber is reached, since `success` receives a finished bean, but a quick look at `EmptyHttpOnNextListener` should confirm it.

The name of the function parameter matters too. Inside an anonymous object, a member inherited from the superclass takes precedence over a parameter of the enclosing function. A name like `onSuccess` could therefore collide with a listener method of that name. I use `passToView`, which says what the action is for and is unlikely to exist in a listener base class.

Take `conBorrow("G1", "U7", "R9")` with a reply bean `b`. Under the present lines, the model is called with those three strings, a listener is built with `mView` and 1, and on success its body calls `mView.conBorrow(b)`. Under the new lines, the model call is the same, `viewListener<LockInfoBean>(1)` builds a listener with the same two constructor arguments, and its `success` runs the lambda, which calls `mView.conBorrow(b)`. The view gets the same object once in both cases.

For the door code, take `SendOpenDoorOrderV2.checkChastData("C01", "1", "5")`, which runs when `Constant.NEWWEBSOCKET` is true. Today the subscriber gets the text "连接中" and a listener built with 2 that calls `mView.openLock`. Afterwards the text is still written at the call, and `openLockListener()` supplies the listener with 2 and the same callback. When the flag is false, `SendOpenDoorOrder` is called with the same three strings and gets an equal listener. Each call builds a fresh listener, so no state is shared between requests.

Failure handling needs no work for these methods. None of the twelve objects overrides `onError`, so they rely on whatever `EmptyHttpOnNextListener` does by default, and the shared listener does not override it either. A listener that reacts to failures itself, or that deliberately ignores its reply, does not fit this helper and should keep its own object. From outside nothing changes: the generated factory and component code constructs the presenter with a model and a view, and that constructor is not touched.

Tests should use a mocked model and view and pin down the pairing, since that is what a slip would break. For each of the eight ordinary requests, a successful reply should reach exactly the matching view method with the same bean, and `conBorrow` and `conBorrowByborrow` deserve separate cases. For the lock check and the door opening, both values of `Constant.NEWWEBSOCKET` should end in `mView.openLock`, and `doorId` should reach only `SendOpenDoorOrderV2`. One failing request should also show that no view success method is called.

@@ -53,11 +53,7 @@
         // argument fixed at 0 here, which callers of this method cannot change.
         initObservable(
                 mModel.getBookListByType(useId, case_guid, use_type_state, node, page, limit, content,0),
-                ProgressSubscriber(mContext, false, object : EmptyHttpOnNextListener<BookChestListBean>(mView, 0) {
-                    override fun success(t: BookChestListBean) {
-                        mView.getBookListByType(t)
-                    }
-                }))
+                ProgressSubscriber(mContext, false, viewListener<BookChestListBean>(0) { mView.getBookListByType(it) }))
     }
 
     //书仓应用积分抵借阅费接口
@@ -66,22 +62,14 @@
         // constructor without the extra false argument, as do the borrow methods below.
         initObservable(
                 mModel.spendIntegral(type, userGuid, case_guid),
-                ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<SpendIntegralBean>(mView, 1) {
-                    override fun success(t: SpendIntegralBean) {
-                        mView.spendIntegral(t)
-                    }
-                }))
+                ProgressSubscriber(mContext, viewListener<SpendIntegralBean>(1) { mView.spendIntegral(it) }))
     }
 
     //- 绑定用户锁柜直借（多本 of 是借阅）
     fun conBorrowSatchel(bookGuid: String, userId: String, redeem_code: String) {
         initObservable(
                 mModel.conBorrowSatchel(bookGuid, userId, redeem_code),
-                ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<CommonData>(mView, 1) {
-                    override fun success(t: CommonData) {
-                        mView.conBorrowSatchel(t)
-                    }
-                }))
+                ProgressSubscriber(mContext, viewListener<CommonData>(1) { mView.conBorrowSatchel(it) }))
     }
 
     //- 绑定用户锁柜直借（一本 of 是借阅）
@@ -90,11 +78,7 @@
         // CommonData.
         initObservable(
                 mModel.conBorrow(case_num_guid, userId, redeem_code),
-                ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<LockInfoBean>(mView, 1) {
-                    override fun success(t: LockInfoBean) {
-                        mView.conBorrow(t)
-                    }
-                }))
+                ProgressSubscriber(mContext, viewListener<LockInfoBean>(1) { mView.conBorrow(it) }))
     }
 
     //- 绑定用户锁柜直借（一本 of 是借阅）
@@ -103,32 +87,16 @@
         // mView.conBorrowByborrow.
         initObservable(
                 mModel.conBorrowByborrow(case_num_guid, userId, redeem_code),
-                ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<LockInfoBean>(mView, 1) {
-                    override fun success(t: LockInfoBean) {
-                        mView.conBorrowByborrow(t)
-                    }
-                }))
+                ProgressSubscriber(mContext, viewListener<LockInfoBean>(1) { mView.conBorrowByborrow(it) }))
     }
 
     fun checkChastData(cab_code: String, chest: String, lock: String) {
         // Constant.NEWWEBSOCKET picks the sender, and both branches build identical subscribers
         // that route to mView.openLock, so the view cannot tell which path ran.
         if (Constant.NEWWEBSOCKET) {
-            initObservable(
-                    SendOpenDoorOrderV2.checkChastData(cab_code, chest, lock),
-                    ProgressSubscriber(mContext, "连接中", object : EmptyHttpOnNextListener<OpenDoorListener>(mView, 2) {
-                        override fun success(t: OpenDoorListener) {
-                            mView.openLock(t)
-                        }
-                    }))
+            initObservable(SendOpenDoorOrderV2.checkChastData(cab_code, chest, lock), ProgressSubscriber(mContext, "连接中", openLockListener()))
         } else {
-            initObservable(
-                    SendOpenDoorOrder.checkChastData(cab_code, chest, lock),
-                    ProgressSubscriber(mContext, "连接中", object : EmptyHttpOnNextListener<OpenDoorListener>(mView, 2) {
-                        override fun success(t: OpenDoorListener) {
-                            mView.openLock(t)
-                        }
-                    }))
+            initObservable(SendOpenDoorOrder.checkChastData(cab_code, chest, lock), ProgressSubscriber(mContext, "连接中", openLockListener()))
         }
     }
 
@@ -140,20 +108,12 @@
         if (Constant.NEWWEBSOCKET) {
             SendOpenDoorOrderV2.openLoak(cab_code, chest, lock, doorId)
                     .compose(RxSchedulers.switchThread())
-                    .subscribe(ProgressSubscriberOpenLock(mContext, object : EmptyHttpOnNextListener<OpenDoorListener>(mView, 2) {
-                        override fun success(t: OpenDoorListener) {
-                            mView.openLock(t)
-                        }
-                    }))
+                    .subscribe(ProgressSubscriberOpenLock(mContext, openLockListener()))
         } else {
             // The older sender takes no door id, so doorId is dropped on this path.
             SendOpenDoorOrder.openLoak(cab_code, chest, lock)
                     .compose(RxSchedulers.switchThread())
-                    .subscribe(ProgressSubscriberOpenLock(mContext, object : EmptyHttpOnNextListener<OpenDoorListener>(mView, 2) {
-                        override fun success(t: OpenDoorListener) {
-                            mView.openLock(t)
-                        }
-                    }))
+                    .subscribe(ProgressSubscriberOpenLock(mContext, openLockListener()))
         }
     }
 
@@ -207,11 +167,7 @@
     fun checkPwd(userId: String, lib_id: String?) {
         initObservable(
                 mModel.checkPwd(userId, lib_id),
-                ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<CommonData>(mView, 1) {
-                    override fun success(t: CommonData) {
-                        mView.checkPwd(t)
-                    }
-                }))
+                ProgressSubscriber(mContext, viewListener<CommonData>(1) { mView.checkPwd(it) }))
     }
 
 //    直接选书漂流借阅(集购模式 or 一键借阅模式)
@@ -219,21 +175,34 @@
         // The drift form of conBorrowSatchel, reporting a CommonData reply without a redeem code.
         initObservable(
                 mModel.conBorrowSatchelByDrift(case_num_guid, userId),
-                ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<CommonData>(mView, 1) {
-                    override fun success(t: CommonData) {
-                        mView.conBorrowSatchelByDrift(t)
-                    }
-                }))
+                ProgressSubscriber(mContext, viewListener<CommonData>(1) { mView.conBorrowSatchelByDrift(it) }))
     }
 
     //    直接选书漂流借阅(集购模式 or 一键借阅模式)
     fun conBorrowByDrift(case_num_guid: String, userId: String) {
         // The drift form of conBorrow, reporting a LockInfoBean to mView.conBorrowByDrift.
-        initObservable(mModel.conBorrowByDrift(case_num_guid, userId), ProgressSubscriber(mContext, object : EmptyHttpOnNextListener<LockInfoBean>(mView, 1) {
-            override fun success(t: LockInfoBean) {
-                mView.conBorrowByDrift(t)
-            }
-        }))
-    }
+        initObservable(
+                mModel.conBorrowByDrift(case_num_guid, userId),
+                ProgressSubscriber(mContext, viewListener<LockInfoBean>(1) { mView.conBorrowByDrift(it) }))
+    }
+
+    /**
+     * Builds the listener for a request whose successful reply only has to be passed on to the
+     * view. code goes to the EmptyHttpOnNextListener constructor unchanged, and failures keep the
+     * default handling of that class.
+     */
+    private fun <T : Any> viewListener(code: Int, passToView: (T) -> Unit): EmptyHttpOnNextListener<T> =
+            object : EmptyHttpOnNextListener<T>(mView, code) {
+                override fun success(t: T) {
+                    passToView(t)
+                }
+            }
+
+    /**
+     * Shared by the lock check and the door opening, which report to mView.openLock whichever
+     * sender is in use.
+     */
+    private fun openLockListener(): EmptyHttpOnNextListener<OpenDoorListener> =
+            viewListener<OpenDoorListener>(2) { mView.openLock(it) }
 
 }
